The fluid wiring test checks each fluid mostly through registry names. It never confirms that the type and bucket holders the mod hands out are the same objects the fluid actually leads to. Only glemspiss is checked for its flowing form turning into the same liquid block as its source, so kirkspiss could drift there unnoticed. The bucket rarities are also checked apart from the rest of each fluid's chain. The shared check should cover, for every fluid, the holder identities, the flowing form's block and the bucket's expected rarity.

The shared helper assertJoined takes a registry path and the source and flowing holders, and walks the chain from there. It compares the fluid type's key in NeoForgeRegistries.FLUID_TYPES with "glemcore:" + name. It checks that source and flowing share a type and point at each other. It confirms the bucket is registered as name + "_bucket", holds the source fluid, stacks to 1 and leaves an empty vanilla bucket. It then reaches the liquid block through createLegacyBlock and checks that block's key and its fluid. The type, the bucket and the block are each tied to their names by comparing a registry key.

A key check shows that some object is registered under the right name. It does not show that the holder the rest of the mod uses, such as GlemcoreModFluidTypes.KIRKSPISS_TYPE or GlemcoreModItems.KIRKSPISS_BUCKET, gives back that same object. The fog test later reads the client extensions through KIRKSPISS_TYPE.get(). If that holder and the fluid's own getFluidType() ever came apart, the fog test would be testing a type the fluid does not use, and the joining test would not notice. The same applies to the bucket holders. They appear in the test body only to read rarity, not to tie them to still.getBucket().

The second gap is in the test body. After both assertJoined calls there is one extra line, "The flowing form must map to the same block as the source", and it checks only glemspiss. Kirkspiss's flowing form is never turned into a block. Suppose FLOWING_KIRKSPISS's default state produced some other block, or the fluid's legacy block mapping were broken only for the flowing form. Today the test would still pass, because assertJoined only looks at the source's block. That check belongs in the helper, where it runs once per fluid.

The rarity checks have the same shape. The test builds an ItemStack of each bucket holder and expects Rarity.UNCOMMON for kirkspiss and Rarity.COMMON for glemspiss. That is per-fluid data sitting outside the per-fluid helper, so a third fluid added later would get the chain checks but could easily miss the rarity. Passing the expected rarity into assertJoined makes it part of what "joined" means for each fluid.

I widen assertJoined with three parameters: the type holder, the bucket holder and the expected Rarity. Inside, it asserts assertSame(type.get(), still.getFluidType()) right after the type's key check. It asserts assertSame(bucketItem.get(), bucket) after the bucket's fluid check. It then builds a stack of the bucket it reached and compares its getRarity() with the expected value. After the block checks, it asserts that the flowing form's legacy block is the very block the source produced. That comparison needs no holder, since it compares against the block the helper has already reached.

For the holder parameters I use java.util.function.Supplier<?> rather than spelling out DeferredHolder generics. The type holders and bucket holders are probably declared with different holder classes and type arguments in their init classes. All I need from them is get() and an identity comparison, and Supplier from the standard library covers that for any of them. The one new import is java.util.function.Supplier.

I considered also passing a block holder into the helper. I keep it out because the test only ever uses GlemcoreModBlocks.GLEMSPISS, and I do not want to rely on a kirkspiss block holder the test has never touched. The existing glemspiss line compares GlemcoreModBlocks.GLEMSPISS.get() with the flowing form's block, and I keep it exactly as it is. Together with the new check in the helper, it now also proves the glemspiss block holder gives the block both forms map to. Only its comment changes, because the general flowing-to-block rule now lives in the helper. The two rarity lines move into the helper as arguments, so no check is lost. The file's header comment says assertJoined runs "for one pair of holders", which stops being true, so I reword it to name the holders and rarity it now takes and to say the flowing block is checked for both fluids.

Here is the effect for kirkspiss. The call passes KIRKSPISS, FLOWING_KIRKSPISS, KIRKSPISS_TYPE, KIRKSPISS_BUCKET and Rarity.UNCOMMON. Today kirkspiss's flowing form is never converted to a block. Under the new helper, FLOWING_KIRKSPISS.get().defaultFluidState().createLegacyBlock().getBlock() must be the same LiquidBlock as the source's, which is itself registered as "glemcore:kirkspiss". For glemspiss, the call passes Rarity.COMMON. A glemspiss bucket stack reporting UNCOMMON fails just as the old standalone line would, but now inside the glemspiss chain, so the failure shows which fluid's wiring is off.

The edge case to watch is ordering inside the helper. The rarity and bucket holder checks use the bucket variable, so they come after the cast to BucketItem and the key check. If the cast fails, the failure still reports the same thing it reports today. Likewise, the flowing-block check comes after the source's block has been checked against its key and fluid, so a broken source block is reported first, as it is now. Nothing in the client model or fog tests changes.

What the test now pins down is that, for each fluid, the holders the mod exposes and the objects the fluid reaches are identical. It also pins down that both fluid forms become one liquid block, and that each bucket carries its intended rarity.

@@ -1,7 +1,9 @@
 /*
  * Checks that the two fluids, glemspiss and kirkspiss, are wired together: fluid type, source and
  * flowing forms, bucket and liquid block all point at each other. assertJoined runs the same chain
- * of checks for one pair of holders and is called once per fluid. The client tests then read
+ * of checks for one fluid's source, flowing, type and bucket holders and its expected bucket
+ * rarity, and is called once per fluid, so both fluids have their flowing form checked against the
+ * source's liquid block. The client tests then read
  * kirkspiss's fluid model and its tint against the main camera's fog colour. They also check its
  * fog colour and distance hooks, and confirm that glemspiss has only the default client
  * extensions. Main.load runs once before any test.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.glemcore.init.GlemcoreModBlocks;
 import net.mcreator.glemcore.init.GlemcoreModFluidTypes;
@@ -56,11 +59,16 @@
 	/**
 	 * Walks from the source to its type, flowing form, bucket and block and back, so a link broken
 	 * in either direction fails. name is the registry path of both the type and the block, and
-	 * with "_bucket" appended it is the bucket's path.
+	 * with "_bucket" appended it is the bucket's path. type and bucketItem are the holders the mod
+	 * hands out for them, and each must give the very object the fluid leads to. rarity is what a
+	 * stack of the bucket must report.
 	 */
-	private static void assertJoined(String name, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	private static void assertJoined(String name, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, Supplier<?> type, Supplier<?> bucketItem, Rarity rarity) {
 		FlowingFluid still = source.get();
 		assertEquals(Identifier.parse("glemcore:" + name), NeoForgeRegistries.FLUID_TYPES.getKey(still.getFluidType()));
+		// The key only shows the name the type carries; the holder the rest of the mod reads must
+		// give this same object.
+		assertSame(type.get(), still.getFluidType());
 		assertSame(still.getFluidType(), flowing.get().getFluidType());
 		assertSame(flowing.get(), still.getFlowing());
 		assertSame(still, flowing.get().getSource());
@@ -70,6 +78,9 @@
 		BucketItem bucket = (BucketItem) still.getBucket();
 		assertEquals(Identifier.parse("glemcore:" + name + "_bucket"), BuiltInRegistries.ITEM.getKey(bucket));
 		assertSame(still, bucket.getFluid());
+		assertSame(bucketItem.get(), bucket);
+		// Each bucket has its own rarity, which a fresh stack of it must report.
+		assertEquals(rarity, new ItemStack(bucket).getRarity());
 		// A bucket holds one fluid, so it stacks to 1, and crafting hands back an empty vanilla
 		// bucket.
 		assertEquals(1, bucket.getDefaultMaxStackSize());
@@ -79,16 +90,16 @@
 		LiquidBlock block = (LiquidBlock) still.defaultFluidState().createLegacyBlock().getBlock();
 		assertEquals(Identifier.parse("glemcore:" + name), BuiltInRegistries.BLOCK.getKey(block));
 		assertSame(still, block.getFluid());
+		// The flowing form must map to the same block as the source.
+		assertSame(block, flowing.get().defaultFluidState().createLegacyBlock().getBlock());
 	}
 
 	@Test
 	void fluidsAreJoinedBothWays() {
-		assertJoined("glemspiss", GlemcoreModFluids.GLEMSPISS, GlemcoreModFluids.FLOWING_GLEMSPISS);
-		assertJoined("kirkspiss", GlemcoreModFluids.KIRKSPISS, GlemcoreModFluids.FLOWING_KIRKSPISS);
-		// The flowing form must map to the same block as the source.
+		assertJoined("glemspiss", GlemcoreModFluids.GLEMSPISS, GlemcoreModFluids.FLOWING_GLEMSPISS, GlemcoreModFluidTypes.GLEMSPISS_TYPE, GlemcoreModItems.GLEMSPISS_BUCKET, Rarity.COMMON);
+		assertJoined("kirkspiss", GlemcoreModFluids.KIRKSPISS, GlemcoreModFluids.FLOWING_KIRKSPISS, GlemcoreModFluidTypes.KIRKSPISS_TYPE, GlemcoreModItems.KIRKSPISS_BUCKET, Rarity.UNCOMMON);
+		// Glemspiss's block holder must give the block both of its forms map to.
 		assertSame(GlemcoreModBlocks.GLEMSPISS.get(), GlemcoreModFluids.FLOWING_GLEMSPISS.get().defaultFluidState().createLegacyBlock().getBlock());
-		assertEquals(Rarity.UNCOMMON, new ItemStack(GlemcoreModItems.KIRKSPISS_BUCKET.get()).getRarity());
-		assertEquals(Rarity.COMMON, new ItemStack(GlemcoreModItems.GLEMSPISS_BUCKET.get()).getRarity());
 	}
 
 	@Test
